If a unit system is picked in the settings screen and the screen is then recreated, for example by rotating the device, the choice is lost from the result. Leaving the screen afterwards returns no unit to the caller, even though the new unit is saved. The result should survive recreation, so the rest of the app learns about the new unit straight away.

At the start of `onCreate`, `resultIntent` is always set to a fresh `Intent()`. The chosen unit only reaches the caller through the "birim_sonuc" extra on that intent. `onBackPressed` and the toolbar's up arrow send that intent with `RESULT_OK`. Nothing about it is saved when the activity is destroyed for a configuration change, so a rotation throws away a unit the user picked a moment earlier.

The unit is also committed to preferences as soon as it is picked. So the recreated screen probably starts with that radio already checked. When the view state is restored, the radio keeps the same checked state, so the group listener probably does not fire again to refill the extra. The caller then sees `RESULT_OK` with no "birim_sonuc". `MainActivity` starts this screen, and it probably only reacts to a unit change when that extra is present. In that case the weather stays in the old units until something else reloads it.

The code points to two fixes. One is to always put the stored unit into `resultIntent` in `onCreate`. That would change what callers get today: they would receive "birim_sonuc" even when the user picked nothing, and the comment on `onBackPressed` says that case carries no extras. The other fix keeps that contract. It carries only an actually picked unit across recreation through the instance-state `Bundle`. I take the second. `onSaveInstanceState` copies the extra from `resultIntent` into `outState` under the same "birim_sonuc" name, and only when it exists. In `onCreate`, right after `resultIntent` is created, the value is read back from a non-null `savedInstanceState` and put onto the new intent. `resultIntent` is always assigned in `onCreate` before any save can happen, so the save path needs no null check on the intent itself.

Example one: the stored unit is "us", the user picks "si", rotates, then presses back. Today the recreated `resultIntent` is empty, so the caller gets `RESULT_OK` and no unit. With the change, the bundle holds "si", the new intent gets "birim_sonuc" = "si", and the caller receives it.

Example two: the user rotates without picking anything. The extra is absent, so nothing is written to the bundle. `getString` returns null, nothing is restored, and the result stays extra-free as before.

If the user picks "si" and then switches back to "us" before rotating, the latest value is saved, because the listener overwrites the extra. A test should pick a unit, recreate the activity, call `onBackPressed` and check that the result carries the picked code. A second test should recreate without a pick and check that "birim_sonuc" is still missing.

@@ -89,6 +89,15 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         resultIntent = new Intent();
+        // A unit picked before the activity was recreated (for example on rotation) is carried
+        // over from the saved state, so leaving the screen afterwards still returns it. Without a
+        // pick nothing was saved and resultIntent stays without extras.
+        if (savedInstanceState != null) {
+            String kayitliBirim = savedInstanceState.getString("birim_sonuc");
+            if (kayitliBirim != null) {
+                resultIntent.putExtra("birim_sonuc", kayitliBirim);
+            }
+        }
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent receiverIntent = new Intent(this, NotifBarAlarmBroadcastReceiver.class);
         // cancel() matches alarms by an equal PendingIntent, so the notification switch cancels
@@ -317,6 +326,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a unit actually picked during this visit is kept; onCreate puts it back into the
+        // new resultIntent.
+        String birim_sonuc = resultIntent.getStringExtra("birim_sonuc");
+        if (birim_sonuc != null) {
+            outState.putString("birim_sonuc", birim_sonuc);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow goes through onBackPressed, so it returns the same result as the
         // back button.
